The table holds one row per conversation, its latest message, but the entry class gives no way to tell which of two messages is the later. A message that arrives late can therefore overwrite a newer one. Callers should be able to ask an entry whether it should replace the stored one. A newer message wins, an older one loses, and another conversation's row is never replaced. An updated copy of the same message wins unless it is stale, and a copy with a server id beats the local copy without one. Existing writes and columns stay unchanged.

The class comment promises a conversation's latest message, one row per conversation. The unique part of that promise is enforced by the table, but the word latest is not enforced by anything in the class. An entry is a bag of public fields such as mid, createdAt and lastModify, and none of the lines I am touching says how those fields decide which message counts as the latest.

On the writing side, ConversationDB calls replace and insert on the database manager with this class and a set of values. A replace puts in whatever it is given, so unless a caller compares first, the order of arrival decides what the row holds. Whether some caller already compares timestamps by hand still has to be checked, but the rule belongs next to the columns it reads.

Take a stored row with cid "c1", mid 900 and createdAt 5000, and a late message for "c1" with mid 870 and createdAt 4000. Today the entry offers no answer about that pair, and a plain replace leaves the conversation with the message from 4000 as its latest. With supersedes, the cid values match, the mids differ, and assuming the localId values differ too, createdAt decides: 4000 is not greater than 5000, so the answer is false and the caller can drop the write.

Comparing createdAt alone is the obvious short version, and I do not think it is enough. The row also has to follow changes to the message it already holds, such as a new status or a recall. Such a copy probably carries the same createdAt, so a strict comparison rejects it, while a loose one lets a stale copy of the same message through. So the first question has to be whether the two entries are the same message, and only then which one is later.

Identity comes from two columns. The mid is the better key when it is set, but clear puts it to 0, and a message that is still being sent probably has no server id yet. For that stage the localId is the only link between the local copy and the confirmed one. I treat two entries as the same message when they share a nonzero mid, or when they share a non-empty localId and the same senderId. I add the sender because a localId is probably created on the sending device, and I do not want to rely on it being unique across people.

The second example is a message sent from this device. The stored copy has cid "c1", mid 0, localId "a1", senderId 7 and lastModify 5200, because the device clock runs a little fast. The confirmed copy comes back with mid 901, the same localId and sender, and lastModify 5050. Judged by lastModify alone it loses, 5050 against 5200, and the row keeps mid 0. Under the new rule exactly one of the two copies has a mid, so the one that has it wins, and the answer is true.

The reverse direction matters as well. If the row already holds mid 901 and a leftover local copy with mid 0 and localId "a1" turns up, the answer is false whatever its lastModify says. Otherwise the row could lose its server id again, which is worse than missing a local change. When both copies have a mid, or neither has, lastModify decides.

For two versions of the same message I accept an equal lastModify. An update that only touches a status might not move that timestamp, and refusing it leaves the row out of date for good. Accepting it costs a write of values that are already there when nothing has changed, and it also lets through an older copy whose lastModify is equal.

For two different messages with the same createdAt, the larger mid wins. That lets a confirmed message beat an unsent one whose mid is 0, provided server ids are positive, which they probably are. Two unsent messages with the same createdAt and different localId values both have mid 0, so neither supersedes the other and the stored one stays. That is arbitrary but stable, and it should sort itself out once one of them receives its id.

The cid checks come before all of that. The cid column is declared with nullable = false, so an entry without a cid cannot become a row and never supersedes anything. A stored argument that is null, or whose cid is null, means there is no row to protect: the first fits a lookup that finds nothing, the second an object that has been cleared and not filled again. Two different cid values give false, because the question makes no sense across conversations and replacing the wrong row is the costly mistake.

I considered folding this into the write itself, so that an outdated message is dropped silently. That decision does not belong in a table entry, and some writes must be allowed to go backwards: when the latest message of a conversation is deleted, the previous one has to move into the row although it is older. So the method only answers a question, and its comment says that such a caller writes without asking.

I also considered implementing Comparable. It promises a total order, and what I need is not one: an equal version replaces in both directions, entries of different conversations replace in neither, and the rule changes depending on whether the messages are the same. A boolean method named after the decision is more honest and harder to misuse in a sort.

No column changes. The sort numbers have to match MessageTableEntry because reads go by position, so storing an extra ordering key would touch both classes, and the existing columns already carry enough. The value 0 for an unset mid gets a private name, which clear then uses as well, so the reset value and the comparison cannot drift apart. It is an unannotated static next to TABLE_NAME, which has the same shape, so the table mapping should ignore it.

Tests can work on plain objects without a database. They should pin the two examples above, the leftover local copy against a confirmed row, equal and lower lastModify for a shared mid, a createdAt tie settled by mid, and two unsent messages that tie completely. On the key side they should cover a null cid on either entry, a null argument and two different cid values. One more case is worth having: equal localId values with different senderId values must be judged as different messages, by createdAt.

@@ -12,6 +12,9 @@
 /**
  * A conversation's latest message: the columns of {@link MessageTableEntry} in the same order
  * (MessageDao reads both by position), one row per conversation.
+ *
+ * <p>The table keeps whatever is written last, so a caller that may hold an outdated message asks
+ * {@link #supersedes(LastMessageTable)} before it writes over the stored row.
  */
 @DBTable(name = LastMessageTable.TABLE_NAME)
 public class LastMessageTable extends BaseTableEntry {
@@ -19,6 +22,11 @@
     public static final String TABLE_NAME = "tblastmsg";
 
     /**
+     * The mid of a message that has no server id yet, and the value clear restores.
+     */
+    private static final long UNASSIGNED_MID = 0L;
+
+    /**
      * The sort numbers must match those of MessageTableEntry because reads go by position, so
      * inserting a column in the middle shifts every later one in both classes.
      */
@@ -28,12 +36,16 @@
             nullable = false)
     public String cid;
 
+    /**
+     * Together with senderId this links a local copy to its confirmed copy while mid is unset.
+     */
     @DBColumn(name = "localId",
             sort = 2)
     public String localId;
 
     /**
-     * This column is non-null with no default, so every insert must supply it.
+     * This column is non-null with no default, so every insert must supply it. A value of 0 counts
+     * as not assigned when two messages are compared.
      */
     @DBColumn(name = "mid",
             sort = 3,
@@ -59,11 +71,17 @@
             defaultValue = "1")
     public int creatorType;
 
+    /**
+     * Orders different messages of one conversation; mid settles a tie.
+     */
     @DBColumn(name = "createdAt",
             sort = 7,
             nullable = false)
     public long createdAt;
 
+    /**
+     * Orders copies of the same message, never two different messages.
+     */
     @DBColumn(name = "lastModify",
             sort = 8,
             nullable = false)
@@ -136,6 +154,64 @@
     public long sentLocalTime;
 
     /**
+     * Tells whether this message should take the place of the one stored for its conversation.
+     * A different message wins if it was created later, or at the same time with a larger mid.
+     * Another copy of the stored message wins unless it is the staler of the two. The row of
+     * another conversation is never superseded.
+     *
+     * <p>This only answers the question and writes nothing. A caller that has to go back to an
+     * older message, for example after the latest one is deleted, writes without asking.
+     *
+     * @param stored the entry held for the conversation; null or a cleared entry if there is none
+     * @return true if this message should be written over the stored one
+     */
+    public boolean supersedes(LastMessageTable stored) {
+        if (cid == null) {
+            // The cid column is non-null, so this object cannot become a row.
+            return false;
+        }
+        if (stored == null || stored.cid == null) {
+            return true;
+        }
+        if (!cid.equals(stored.cid)) {
+            return false;
+        }
+        if (isSameMessage(stored)) {
+            return isCurrentCopyOf(stored);
+        }
+        if (createdAt != stored.createdAt) {
+            return createdAt > stored.createdAt;
+        }
+        return mid > stored.mid;
+    }
+
+    /**
+     * Two entries are one message if they share an assigned mid, or a localId from one sender.
+     */
+    private boolean isSameMessage(LastMessageTable other) {
+        if (mid != UNASSIGNED_MID && mid == other.mid) {
+            return true;
+        }
+        return localId != null
+                && localId.length() > 0
+                && senderId == other.senderId
+                && localId.equals(other.localId);
+    }
+
+    /**
+     * Compares two copies of one message. A copy with a mid beats one without, whatever their
+     * lastModify, since the local clock may run ahead; otherwise an equal lastModify is enough.
+     */
+    private boolean isCurrentCopyOf(LastMessageTable other) {
+        boolean assigned = mid != UNASSIGNED_MID;
+        boolean otherAssigned = other.mid != UNASSIGNED_MID;
+        if (assigned != otherAssigned) {
+            return assigned;
+        }
+        return lastModify >= other.lastModify;
+    }
+
+    /**
      * Resets each named field to the default in its annotation, for example type, creatorType,
      * contentType and isRead to 1, so a reused object does not carry over values from the previous
      * row.
@@ -143,7 +219,7 @@
     public void clear() {
         cid = null;
         localId = null;
-        mid = 0;
+        mid = UNASSIGNED_MID;
         senderId = 0;
         type = 1;
         creatorType = 1;
